Three counting methods repeat the same open, query, read one integer, close boilerplate: kichThuocBang, kichThuocLichsu and kichThuocTuDienCuaToi. The last one wraps a plain row count of cn_vi in an ORDER BY and LIMIT that do nothing, which makes it look like it counts something different. The counting should live in one place, with every method returning exactly what it returns today.

kichThuocBang and kichThuocLichsu are line-for-line copies except for the table in the count(*) statement. Each one opens the shared database field, runs a rawQuery, reads column 0 in a moveToNext loop, closes the cursor, prints any exception and closes the helper in finally. kichThuocTuDienCuaToi is a third copy. Its statement is "select count(*) from cn_vi order by id desc limit 0,1", and because the aggregate yields a single row, the ORDER BY and LIMIT have no effect. Its result is therefore identical to kichThuocBang: the number of every row in cn_vi, or 0 if the query throws. Anyone fixing how counts are read has to touch three places, and the misleading SQL makes the third look as though it measures something else.

I want one private method that takes the count statement and holds the single copy of the connection handling and integer read. kichThuocBang and kichThuocLichsu each pass their own statement to it. kichThuocTuDienCuaToi simply returns kichThuocBang(), because that is already exactly what it computes. The other option is to hand the helper the odd ORDER BY/LIMIT string as well, but that would keep a statement that hides the method's real meaning. It is clearer to state outright that it counts the whole table. I keep the helper's contract the same as the bodies it replaces. It still opens and closes its own connection, catches and prints exceptions, and returns 0 on failure. The explanatory comment about count(*) returning one row moves onto the helper, where the loop now lives.

Callers must not notice any change. Activity_CapNhap reads kichThuocBang() as the dictionary size. Activity_Them probably derives a new id from kichThuocTuDienCuaToi() + 1. themLichSu calls kichThuocLichsu() before it opens its own connection, and the comment there still holds because the helper closes the connection in finally before returning. None of the public names or signatures change, and the helper is private. Since kichThuocTuDienCuaToi now goes through kichThuocBang, it still makes exactly one open and one close per call, so the rule that calls must not overlap on the shared field is unaffected.

Here are the values under the current lines and under the new ones. With a cn_vi of 1200 rows, kichThuocBang returns 1200, and so does kichThuocTuDienCuaToi, because the aggregate row is 1200 no matter how the ORDER BY and LIMIT are applied. Both return 1200 afterwards too. With an empty history table, kichThuocLichsu returns 0 before and after. If the cn.tv file cannot be opened, openDataBase throws, the exception is printed and all three return 0, as they do now.

A test should pin down that kichThuocTuDienCuaToi equals kichThuocBang on a table that mixes user 1 rows and built-in rows. It should check that kichThuocLichsu follows inserts made by themLichSu, and that all three return 0 when the database file is missing. It is also worth confirming that themLichSu still trims the history once the count exceeds 250, because that branch depends on kichThuocLichsu.

@@ -473,28 +473,18 @@
     }
 
     public int kichThuocBang() {
-        // count(*) always returns exactly one row, so the loop assigns once; i stays 0 only if the
-        // query fails.
-        String sql = "select count(*) from cn_vi";
-        int i = 0;
-        try {
-            this.openDataBase();
-            Cursor cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.close();
-        }
-        return i;
+        return demDong("select count(*) from cn_vi");
     }
 
     public int kichThuocLichsu() {
-        String sql = "select count(*) from history";
-
+        return demDong("select count(*) from history");
+    }
+
+    /**
+     * Runs a count(*) statement on its own connection through the shared field. count(*) always
+     * returns exactly one row, so the loop assigns once; i stays 0 only if the query fails.
+     */
+    private int demDong(String sql) {
         int i = 0;
         try {
             this.openDataBase();
@@ -533,22 +523,8 @@
     }
 
     public int kichThuocTuDienCuaToi() {
-        int i = 0;
-        try {
-            this.openDataBase();
-            // The aggregate yields a single row, so ORDER BY and LIMIT have no effect, and every
-            // cn_vi row is counted, user-added or built-in.
-            Cursor cursor = database.rawQuery("select count(*) from cn_vi order by id desc limit 0,1", null);
-            while (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.close();
-        }
-        return i;
+        // Every cn_vi row is counted, user-added or built-in, exactly as kichThuocBang does.
+        return kichThuocBang();
     }
 
     /**
